The item text column has room for only one option string. An item with several options has to have them squeezed into that string, where a wrapped option cannot be told from the start of the next. Let callers supply further options, each shown on its own line under the first with the same look and spacing. Callers that supply none must see no difference.

ListTypeItemInfoUI takes itemOption as a single String and hands it to one Text with 3.dp of top padding. That suits an item with exactly one option. With more, the caller has to join them into the one string, and the column then treats the result as a single paragraph. The 3.dp gap is applied once, above the whole block, so nothing separates one option from the next except a line break, and a long option that wraps produces the same kind of break.

I want the column to know about the separate options, because it already owns the spacing and the text style. A new last parameter, extraOptions, is a list of strings that defaults to an empty list. I prefer this to changing itemOption into a list, since that would break every caller that passes a String today. I also prefer it to splitting itemOption on some separator: that would quietly change how an existing string containing the separator is drawn. Putting the parameter after textSize with a default keeps both positional and named calls compiling.

Take an item with the options "Large" and "Extra cheese". Today the caller passes "Large\nExtra cheese" as itemOption and gets one Text, with 3.dp above "Large" and only ordinary line spacing before "Extra cheese". With the new parameter the caller passes "Large" as itemOption and a list holding "Extra cheese", and gets two Text elements, each with its own 3.dp on top. If the caller passes only "Large", the loop has nothing to go over and the column draws the same single option line, with the same colour, font size and letter spacing as now.

The further lines have to match the first one exactly, including the caller's textSize and the 0.3.dp letter spacing that goes through dpToSp. Writing that style out twice would invite the two to drift apart, so I build it once as a local value and use it for both. The header comment speaks of a single option line, and says that only this line uses textSize, so it needs rewording to cover the extra ones. I draw every entry as given, in list order, and do not filter blank ones: itemOption is drawn without any such check, and a caller who wants an entry gone can leave it out. One cost is that a List parameter counts as unstable for Compose, so depending on the compiler settings this composable may be skipped less often during recomposition. For three or so short texts I accept that.

A UI test should pin down that omitting the list gives exactly one option node, that two extra entries appear below itemOption in the order given, and that the top of each extra line sits 3.dp under the bottom of the line before it. It is also worth checking one long entry that wraps, since telling wrapped text from the next option is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Draws an item's text as a top-aligned, left-aligned column: a bold name, an optional detail
- * line, then an option line. Every size is given in dp and turned into sp by dpToSp. Only the
- * option line uses the caller's textSize. The caller's modifier goes to the column alone, and the
- * inner lines build their own padding.
+ * line, then an option line and any extra option lines. Every size is given in dp and turned into
+ * sp by dpToSp. Only the option lines use the caller's textSize. The caller's modifier goes to the
+ * column alone, and the inner lines build their own padding.
  */
 package app.search.ui2
 
@@ -27,7 +27,8 @@
     itemName: String,
     itemDetail: String?,
     itemOption: String,
-    textSize: Dp
+    textSize: Dp,
+    extraOptions: List<String> = emptyList()
 ) {
     Column(
         modifier = modifier,
@@ -61,16 +62,28 @@
 
         // The 0.3.dp letter spacing also goes through dpToSp, so it scales the same way as the
         // caller-supplied font size.
+        val optionStyle = TextStyle(
+            color = AppColors.color_45484b,
+            fontSize = dpToSp(textSize),
+            letterSpacing = dpToSp(0.3.dp),
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.robotoFontFamily
+        )
+
         Text(
             modifier = Modifier.padding(top = 3.dp),
             text = itemOption,
-            style = TextStyle(
-                color = AppColors.color_45484b,
-                fontSize = dpToSp(textSize),
-                letterSpacing = dpToSp(0.3.dp),
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.robotoFontFamily
+            style = optionStyle
+        )
+
+        // Each extra option gets its own Text, so the 3.dp gap tells a new option apart from a
+        // wrapped one.
+        extraOptions.forEach { option ->
+            Text(
+                modifier = Modifier.padding(top = 3.dp),
+                text = option,
+                style = optionStyle
             )
-        )
+        }
     }
 }
